SelectableView only declares the listener lists and the add methods. Every view that implements it has to write the same one-line add methods over the lists it already returns. Every place that fires a drag or dismiss event probably writes its own loop over those lists. The drag callbacks also repeat the same parameter docs three times.

Registering and notifying cursor-drag and menu-dismiss listeners should live once in the contract, built on the lists, so implementations only supply the lists. Existing implementations and callers must keep compiling and behaving as they do today.

Today the interface exposes the two listener collections through getDragListeners and getDismissListeners, both typed as ArrayList. Next to them it declares addDragListener and addDismissListener as abstract methods. Nothing in the contract says how the add methods relate to the lists. The obvious reading is that an add call puts the listener into the list the matching getter returns, and every implementer has to spell that out again. SelectableTextView implements getDragListeners, getDismissListeners and addDismissListener itself, so that one-liner is written at least once. Any further selectable view, for example an EditText-based one, would write it again.

The other half of the listener story is firing the events, and the contract has nothing for it. SelectionCursorController registers itself through view.addDragListener(this) and implements onDragEnds. It also builds an OnMenuDismissListener whose onDismiss clears the selection info. Whoever starts a drag or closes a menu has to get the list from the view and walk it. That code is probably repeated at each firing site: start, move and end of a cursor drag, plus menu dismissal. Each copy is a chance to walk the live list while a callback changes it.

I want the contract itself to carry both operations. The add methods become default methods that append to the list the getter returns. Beside them go four default dispatch methods: dispatchDragStart, dispatchDragMove and dispatchDragEnds, each taking a CursorView, and dispatchMenuDismiss taking a PopupMenuView. An implementation then needs only to hold the two lists. A firing site makes one call on the view instead of writing a loop.

I considered moving the logic into an abstract base class. That does not fit. SelectableTextView already extends TextView, and other implementations are probably View subclasses too, so they cannot take a second superclass. The interface is the only place every implementation shares. Default methods are therefore the natural home. They need Java 8 language level. On Android that comes from the desugaring the toolchain has done for years, but the module's compile options still have to be checked for it.

I also considered replacing the exposed ArrayLists with something narrower, such as unmodifiable views or plain List. That would change return types that SelectableTextView overrides and that callers may rely on. The getters stay exactly as they are. I only document that they return the live backing list, which is what the defaults read and modify.

The add methods keep their names and signatures. The only change is that they become default and the awkward parameter name adView becomes listener. A parameter name is not part of the binary or source contract. SelectableTextView still declares addDismissListener and presumably addDragListener. Those now override the defaults, and the interface's methods are public, so its public methods remain valid overrides. Whatever they do today, they keep doing. No caller's view of the interface changes. view.addDragListener(this) in SelectionCursorController resolves to the same method on a SelectableTextView as before.

The dispatch loops iterate over a copy, new ArrayList<>(getDragListeners()), rather than the live list. The reason is concrete. Suppose the list holds listeners A and B, and A's onDragEnds removes A from the list, a common pattern for one-shot listeners. Iterating the live list with an enhanced for loop would end the loop right after the removal, because the iterator's position then equals the shrunken size, so B would never be called. Iterating a snapshot calls A.onDragEnds(view, cursor) and then B.onDragEnds(view, cursor), and afterwards the list holds only B. The same applies to a dismiss listener that unregisters itself in onDismiss.

The snapshot has a visible side of its own. A listener added during a dispatch is not called in that same dispatch, only from the next one. That is the usual choice for observer lists, and I state it in the docs.

Order is preserved. The copy keeps the list's order, so listeners are notified in registration order, the same order a hand-written loop over the ArrayList would give. Each drag callback receives this as the SelectableView argument. That matches the existing @param docs, which describe the first argument as the view itself. An empty list simply makes every dispatch a no-op.

I deliberately keep the add defaults plain. They do not skip duplicates or check for null, because the contract never promised that. Adding such checks would change what today's add methods do, and that is a different task. Duplicate registration stays possible, exactly as with a bare ArrayList.add.

The drag interface repeats the same two @param lines under onDragStart, onDragMove and onDragEnds. I move that description once into the interface's own doc, keep the one-line summary on each method, and note which dispatch method fires which callback. OnMenuDismissListener gets the matching pointer to dispatchMenuDismiss. The file's header comment talks only about exposing the listener lists, so it gains a sentence saying that registering and notifying are implemented on top of them. Otherwise it would understate what the contract now provides.

Nothing else in the file moves. The anchor, layout, touch, bounds and text getters are untouched. The same goes for the constants, tempLocation, getHintText's must-implement note, and the nested interfaces' method signatures. The change adds methods and turns two abstract methods into defaults, and neither breaks any existing implementer. Firing sites can move to the dispatch methods at their own pace. Until they do, their current loops keep working against the same lists.

A test should use a minimal fake SelectableView that returns two fresh ArrayLists and overrides nothing else related to listeners. It should check that addDragListener and addDismissListener append to those exact lists. It should register two recording drag listeners and check that each dispatch method calls the matching callback once per listener, in registration order, with the fake view and the given CursorView. It should also cover a listener that removes itself during dispatchDragEnds: the other listener must still be called, and the list must end up without the removed one. Finally, dispatchMenuDismiss should pass through the exact PopupMenuView it receives, and a listener added from inside a callback should be called only on the next dispatch.

@@ -2,7 +2,9 @@
  * Contract for a text view that supports word selection. It exposes what the selection and menu
  * controllers read: the anchor view, the text layout, the touch point, the screen position, the
  * bounds and the text. It also gives access to the view's menu controller, its selection state,
- * and the listener lists for cursor drags and menu dismissal. Because it extends the click and
+ * and the listener lists for cursor drags and menu dismissal. Adding listeners and notifying them
+ * is implemented here on top of those lists, so an implementation only has to supply the lists.
+ * Because it extends the click and
  * long-click listener interfaces, an implementation handles its own taps and long presses.
  */
 package app.core;
@@ -115,24 +117,87 @@
 
     /**
      * 选择游标拖动时需要通知的监听器
+     * <p>
+     * Returns the live list the view keeps, not a copy. The default add and dispatch methods
+     * below work on it directly, so an implementation only has to hold the list.
      */
     ArrayList<OnCursorDragListener> getDragListeners();
 
 
     /**
      * 选择菜单消失时需要通知的监听器
+     * <p>
+     * Returns the live list as well; see {@link #getDragListeners()}.
      */
     ArrayList<OnMenuDismissListener> getDismissListeners();
 
     /**
      * 添加光标拖动监听
      */
-    void addDragListener(OnCursorDragListener adView);
-
-    void addDismissListener(OnMenuDismissListener dismissListener);
+    default void addDragListener(OnCursorDragListener listener) {
+        getDragListeners().add(listener);
+    }
+
+    /**
+     * Registers a listener that is told when this view's selection menu closes.
+     */
+    default void addDismissListener(OnMenuDismissListener dismissListener) {
+        getDismissListeners().add(dismissListener);
+    }
+
+    /**
+     * Tells every drag listener, in registration order, that a cursor drag has started. The
+     * listeners are walked over a snapshot of the list, so a callback may add or remove
+     * listeners; ones added during the call are only notified from the next dispatch on.
+     *
+     * @param cursorView 被拖动的光标
+     */
+    default void dispatchDragStart(CursorView cursorView) {
+        for (OnCursorDragListener listener : new ArrayList<>(getDragListeners())) {
+            listener.onDragStart(this, cursorView);
+        }
+    }
+
+    /**
+     * Tells every drag listener that a cursor is being dragged, in the same way as
+     * {@link #dispatchDragStart(CursorView)}.
+     *
+     * @param cursorView 被拖动的光标
+     */
+    default void dispatchDragMove(CursorView cursorView) {
+        for (OnCursorDragListener listener : new ArrayList<>(getDragListeners())) {
+            listener.onDragMove(this, cursorView);
+        }
+    }
+
+    /**
+     * Tells every drag listener that a cursor drag has ended, in the same way as
+     * {@link #dispatchDragStart(CursorView)}.
+     *
+     * @param cursorView 被拖动的光标
+     */
+    default void dispatchDragEnds(CursorView cursorView) {
+        for (OnCursorDragListener listener : new ArrayList<>(getDragListeners())) {
+            listener.onDragEnds(this, cursorView);
+        }
+    }
+
+    /**
+     * Tells every dismiss listener, in registration order and over a snapshot of the list, that
+     * the given popup has closed.
+     *
+     * @param menuView the popup that was closed
+     */
+    default void dispatchMenuDismiss(PopupMenuView menuView) {
+        for (OnMenuDismissListener listener : new ArrayList<>(getDismissListeners())) {
+            listener.onDismiss(menuView);
+        }
+    }
 
     /**
      * 当可划词的View的选择菜单消失时回调
+     * <p>
+     * Fired through {@link SelectableView#dispatchMenuDismiss(PopupMenuView)}.
      */
     interface OnMenuDismissListener {
 
@@ -145,30 +210,25 @@
 
     /**
      * 监听选中文字的光标被拖动时的事件
+     * <p>
+     * Every callback receives the view the listener is registered on (自己) and the cursor being
+     * dragged (被拖动的光标). They are fired through {@link SelectableView#dispatchDragStart},
+     * {@link SelectableView#dispatchDragMove} and {@link SelectableView#dispatchDragEnds}.
      */
     interface OnCursorDragListener {
 
         /**
          * 拖动开始时的处理
-         *
-         * @param selectableView 自己
-         * @param cursorView     被拖动的光标
          */
         void onDragStart(SelectableView selectableView, CursorView cursorView);
 
         /**
          * 拖动中的处理
-         *
-         * @param selectableView 自己
-         * @param cursorView     被拖动的光标
          */
         void onDragMove(SelectableView selectableView, CursorView cursorView);
 
         /**
          * 拖动结束的处理
-         *
-         * @param selectableView 自己
-         * @param cursorView     被拖动的光标
          */
         void onDragEnds(SelectableView selectableView, CursorView cursorView);
     }
